The clock comparers always take their own start time and read the clock again for every check, so a caller cannot compare against a time it saved earlier. The printed verdict also cannot be checked for chosen times without waiting on the real clock. I want a way to compare a supplied start time against one fresh reading, and a way to get the relation text for any two times.

Today every clock comparer takes its start time from System.currentTimeMillis inside the method and then reads the clock again for the less-than check and once more for the equality check. The class comment says they print the relation between a saved value and later readings, but the saved value is never the caller's. A caller that recorded a time before some work cannot ask how the clock stands relative to that moment. Because each check takes its own reading, the verdict also depends on when the clock ticks between the two comparisons. Suppose the start time is 4000 and the clock reads 4000 for the less-than check and 4001 for the equality check. The comparer then prints "Ok, time still moving forward" even though the first check saw the same millisecond.

I want two additions. The first is an instance method, compareClockFrom, that takes a start time, reads the clock exactly once, and prints one of the same three lines. The second is a static describeClock(startTime, now) that returns the line as a String and reads neither the clock nor System.out. With both times fixed, the three outcomes depend only on the arguments. describeClock(4000, 3999) gives "Time travelling, woo hoo!", describeClock(4000, 4000) gives "Time stood still!", and describeClock(4000, 4001) or any later value gives "Ok, time still moving forward". compareClockFrom prints whatever describeClock returns for the supplied start and its single reading, so the printed text matches the existing comparers exactly.

The code might suggest simply moving the four existing comparers onto the new helper. I leave them alone. Giving them a single reading would change which branch they take for some clock readings, and the comment on the equality check documents that second reading as intended behaviour. Their output and their separate readings stay as they are. The new methods sit beside them as an option. A static helper fits the file, since the Hello printers are already static and the class keeps no fields.

Long values need no special care. The comparisons are plain less-than and equality on two longs. A negative or far-future start time simply falls into the moving-forward or time-travelling branch. A start time of Long.MAX_VALUE with any ordinary reading yields the time-travelling text. The class comment needs one sentence on the new option, because its description of the comparers would otherwise be incomplete. The test class probably covers this probe among several others, and the new methods change nothing for its existing uses.

A test should call describeClock with the three cases above and assert the exact strings, including the comma and the exclamation marks. It should also call compareClockFrom with a start time far in the future and one far in the past, capture System.out, and check for the time-travelling and moving-forward lines respectively. Those two outcomes do not depend on when the clock ticks.

@@ -1,7 +1,9 @@
 /*
  * Gathers probes that keep no fields, so each method stands alone and may be called in any order.
  * Static printers write "Hello". Date getters return the current time. Clock comparers print the
- * relation between a saved System.currentTimeMillis value and later readings. The failure methods
+ * relation between a saved System.currentTimeMillis value and later readings; a caller may also
+ * supply its own start time, which is then compared against a single reading, and the relation
+ * text for any two times can be obtained without printing. The failure methods
  * convert a checked Exception into an unchecked one and throw it on every call. The spin loops do
  * ten empty iterations.
  */
@@ -63,6 +65,30 @@
     }
 
     /**
+     * Compares a caller-supplied start time, for example one saved earlier from
+     * System.currentTimeMillis, with one fresh reading and prints the same lines as the other
+     * clock comparers. Because only one reading is taken, no outcome is skipped by the clock
+     * ticking between the checks.
+     */
+    public void compareClockFrom(long startTime) {
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line a clock comparer would print for the given start time and later reading,
+     * without printing it or reading the clock.
+     */
+    public static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call allocates a new Date, so results from separate calls are distinct objects even
      * when their times are equal.
      */
